Bar descriptions in the activity hub graphs are ambiguous for people who rely on a screen reader. A weekly bar is read only as a weekday, so the Monday of one week sounds the same as the Monday of any other. Monthly and yearly graphs never say which year a bar belongs to, and day-of-month descriptions always put the month first, even in languages that put the day first. Each description should identify its bar's date: weekday, month and day in the weekly graph, the year whenever it is not the current one, and the order natural to the user's locale.

Each of the three graph methods passes a contentDescriptionMaker that fills R.string.ahp_miles_content_description with a date text and a distance. The date text is the only part that tells a screen reader user which bar has focus. The weekly graph formats it with "EEEE", the monthly graph with "MMMM d" and the yearly graph with "MMMM". None of these patterns contains a year, and the weekly one contains no date at all.

That matters because the graphs are used as pages. The view pager binder calls these methods with model.timeRanges[position], so a user can move from one week, month or year to another. A sighted user probably gets the period from a heading elsewhere on the screen, but someone who moves focus from bar to bar hears only the description.

A concrete case shows the gap. For a bar on Monday, 4 March 2024 with a distance of 3.14159, the weekly lambda passes "Monday" and "3.14" to the string resource in an English locale. For 11 March 2024 with the same distance, it passes exactly the same two values. The yearly graph has the same weakness, since March 2023 and March 2024 both become "March".

The second problem is word order. "MMMM d" is a fixed pattern, so android.text.format.DateFormat translates the month name but keeps the month in front of the day. A British user hears "March 4" where "4 March" is natural, and in many other languages the fixed order is plainly wrong. Adding a weekday and a year to fixed patterns would make this worse, because there would be more fields in the wrong order and separators that only suit English.

I therefore want to state which fields a description needs and let the platform decide their order. DateFormat.getBestDateTimePattern does this: it takes a locale and a skeleton, and returns a localised pattern. The weekly graph asks for "EEEEMMMMd", the monthly graph for "MMMMd" and the yearly graph for "MMMM". The order of letters in a skeleton has no meaning, so I can ask for the year simply by appending "y".

Always naming the year would be the simplest rule, but it makes every bar longer to listen to, and most listening is probably about recent activity. I prefer to name the year only when it differs from the current one. The decision has to be made per bar and not per graph, because a week can cross New Year. Viewed in January 2025, the bar for Monday, 30 December 2024 should carry its year, while the bars for January 2025 should not.

With US English conventions and a current year of 2024, the weekly bar for 4 March 2024 now gives "Monday, March 4" and the one for 11 March gives "Monday, March 11". Viewed in 2025, the first becomes "Monday, March 4, 2024". In the yearly graph, March 2023 gives "March 2023" when the current year is 2024, and March 2024 still gives "March". The distance argument remains "3.14" in all of these cases.

The choice of formatter needs some care. The existing lambdas use the static format method of android.text.format.DateFormat, and it is tempting to hand it the localised pattern. However, a localised pattern commonly writes the year as a single "y", which that method renders as two digits, so 2023 would be read as "23". SimpleDateFormat renders a single "y" as the full year, and it is the class that getBestDateTimePattern is documented to work with. I use it for the descriptions and leave the one-letter axis labels on the existing call.

The three lambdas also repeat the same getString call and build a new NumberFormat for each bar they describe. If I only changed the patterns in place, each lambda would also need the pattern lookup and the year check, which is too much to keep in step three times. A small private inner class, BarDescriber, takes the skeleton and owns the wording. Each graph method then only chooses which date fields it wants.

The describer is created inside map, once for each emission. Looking up a localised pattern for every bar would be wasteful, as a month graph can have 31 of them. Keeping a describer in a presenter property would be wrong in the other direction, because the locale or the current year could change while the presenter is alive. SimpleDateFormat and NumberFormat are also not thread-safe, so confining them to one emission avoids sharing them between concurrent collectors. The format that includes the year is lazy, since a graph that lies entirely in the current year never uses it.

I considered merging the three graph methods into one generic function at the same time. The day and month queries are separate repository calls, and their list element types are probably different, so a merged function would need more knowledge of those types than this job requires. The spoken text is what needs to change, and it is the same kind of text in all three places.

For a caller, the three methods keep their names, parameters and returned view models. What changes is the description text. Weekly bars gain a month and day, bars outside the current year gain the year, and the order follows the locale. A yearly description may also use the standalone form of a month name in languages that distinguish it, which is the correct form for a month that stands alone. The string resource keeps its two arguments in the same order, so existing translations still fit.

Two assumptions remain to be checked. The calendar passed to contentDescriptionMaker is probably a java.util.Calendar in the default time zone. The year comparison reads the calendar's own fields, whereas SimpleDateFormat formats calendar.time in the default zone, so the two could disagree near New Year if the zones differed. The distance is probably a plain numeric type, which is why describe accepts Number.

Tests should fix the default locale and check the descriptions. Bars for the same weekday in two different weeks must give different texts, and a day-of-month bar under Locale.UK must put the day before the month. A week across New Year should name the year only on the bars outside the current year. A yearly bar from an earlier year should contain all four digits of that year, which guards against the two-digit rendering. Finally, a distance of 3.14159 should still be read as 3.14 in English. Because getBestDateTimePattern belongs to the platform, these tests need a device or an environment that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * period's start and end, subscribes to the repository for distances in that millisecond range,
  * and maps every emission to a graph view model. The three methods differ only in the repository
  * query (per day or per month), the calendar field for each bar, and how bar labels and
- * accessibility descriptions are formatted.
+ * accessibility descriptions are formatted. Descriptions name the date of a bar in the order that is
+ * usual for the default locale, and include the year when it is not the current one.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -24,7 +25,9 @@
 import com.jalsalix.plusgps.common.calender.toStartOfYear
 import com.jalsalix.plusgps.runlevels.RunLevelUtils
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -46,6 +49,27 @@
          * Caps decimals in spoken distances, so 3.14159 is read as 3.14 in an English locale.
          */
         private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Date fields spoken for a bar of the week graph, such as "Monday, March 4". This and the
+         * skeletons below only say which fields are wanted; the locale decides their order.
+         */
+        private const val WEEK_BAR_SKELETON = "EEEEMMMMd"
+
+        /**
+         * Date fields spoken for a bar of the month graph, such as "March 4".
+         */
+        private const val MONTH_BAR_SKELETON = "MMMMd"
+
+        /**
+         * Date fields spoken for a bar of the year graph, such as "March".
+         */
+        private const val YEAR_BAR_SKELETON = "MMMM"
+
+        /**
+         * Appended to a skeleton when the bar lies outside the current year.
+         */
+        private const val YEAR_FIELD = "y"
     }
 
     /**
@@ -54,6 +78,49 @@
      */
     suspend fun observeRunLevelColorInfo() =
         runLevelUtils.observeRunLevel().mapNotNull { it?.runColorInfo }
+
+    /**
+     * Words the accessibility descriptions of the bars in one emission of a graph.
+     *
+     * The locale and the current year are read on creation, so every emission needs a new
+     * instance. Instances must not be shared, because SimpleDateFormat and NumberFormat are not
+     * thread-safe.
+     */
+    private inner class BarDescriber(skeleton: String) {
+        private val locale = Locale.getDefault()
+        private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        private val dateFormat = createDateFormat(skeleton)
+
+        // Most graphs lie entirely in the current year and never need this one.
+        private val dateFormatWithYear by lazy(LazyThreadSafetyMode.NONE) {
+            createDateFormat(skeleton + YEAR_FIELD)
+        }
+
+        private val distanceFormat =
+            NumberFormat.getInstance().apply { maximumFractionDigits = MAX_FRACTION_DIGITS }
+
+        fun describe(calendar: Calendar, distance: Number): String =
+            appResources.getString(
+                R.string.ahp_miles_content_description,
+                describeDate(calendar),
+                distanceFormat.format(distance)
+            )
+
+        /**
+         * Decided per bar rather than per graph, because a week can span two years.
+         */
+        private fun describeDate(calendar: Calendar): String {
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val format = if (isCurrentYear) dateFormat else dateFormatWithYear
+            return format.format(calendar.time)
+        }
+
+        // SimpleDateFormat writes a single "y" as the full year, whereas the format method of
+        // android.text.format.DateFormat would shorten it to two digits.
+        private fun createDateFormat(skeleton: String) =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 
     /**
      * The returned Flow re-emits a whole new view model each time the repository emits; nothing is
@@ -68,6 +135,7 @@
             // emission gets a fresh value.
             activityHubRepository.observeDistancesPerDay(startOfWeek.timeInMillis, endOfWeek.timeInMillis)
                 .map { distanceForDayList ->
+                    val barDescriber = BarDescriber(WEEK_BAR_SKELETON)
                     distanceForDayList.toActivityHubGraphViewModel(
                         utils = activityHubGraphUtils,
                         startUtcMillis = startOfWeek.timeInMillis,
@@ -75,11 +143,7 @@
                         denomination = Calendar.DAY_OF_WEEK,
                         dataLabelMaker = { DateFormat.format("EEEEE", time).toString() },
                         contentDescriptionMaker = { calendar, distance ->
-                            appResources.getString(
-                                R.string.ahp_miles_content_description,
-                                DateFormat.format("EEEE", calendar.time),
-                                NumberFormat.getInstance().apply { maximumFractionDigits = MAX_FRACTION_DIGITS }.format(distance)
-                            )
+                            barDescriber.describe(calendar, distance)
                         },
                         lastGraphClearSelectionStateMillis = System.currentTimeMillis(),
                     )
@@ -97,6 +161,7 @@
             // The range runs from the first to the last day of the month containing start.
             activityHubRepository.observeDistancesPerDay(startOfMonth.timeInMillis, endOfMonth.timeInMillis)
                 .map { distanceForDayList ->
+                    val barDescriber = BarDescriber(MONTH_BAR_SKELETON)
                     distanceForDayList.toActivityHubGraphViewModel(
                         utils = activityHubGraphUtils,
                         startUtcMillis = startOfMonth.timeInMillis,
@@ -120,11 +185,7 @@
                             }
                         },
                         contentDescriptionMaker = { calendar, distance ->
-                            appResources.getString(
-                                R.string.ahp_miles_content_description,
-                                DateFormat.format("MMMM d", calendar.time),
-                                NumberFormat.getInstance().apply { maximumFractionDigits = MAX_FRACTION_DIGITS }.format(distance)
-                            )
+                            barDescriber.describe(calendar, distance)
                         },
                         lastGraphClearSelectionStateMillis = System.currentTimeMillis(),
                     )
@@ -143,6 +204,7 @@
             // toActivityHubGraphViewModel mapping used by the day-based graphs.
             activityHubRepository.observeDistancesPerMonth(startOfYear.timeInMillis, endOfYear.timeInMillis)
                 .map { distancePerMonthList ->
+                    val barDescriber = BarDescriber(YEAR_BAR_SKELETON)
                     distancePerMonthList.toActivityHubGraphViewModel(
                         utils = activityHubGraphUtils,
                         startUtcMillis = startOfYear.timeInMillis,
@@ -150,11 +212,7 @@
                         denomination = Calendar.MONTH,
                         dataLabelMaker = { DateFormat.format("MMMMM", time).toString() },
                         contentDescriptionMaker = { calendar, distance ->
-                            appResources.getString(
-                                R.string.ahp_miles_content_description,
-                                DateFormat.format("MMMM", calendar.time),
-                                NumberFormat.getInstance().apply { maximumFractionDigits = MAX_FRACTION_DIGITS }.format(distance)
-                            )
+                            barDescriber.describe(calendar, distance)
                         },
                         lastGraphClearSelectionStateMillis = System.currentTimeMillis(),
                     )
